A lazily loaded fragment fetches its content once per view, and nothing lets a subclass or its host say that this content has gone out of date. Give them a supported way to ask for a fresh load: straight away if the fragment is currently shown to the user, otherwise the next time it is shown. Child fragments stay unaffected, and fragments that never ask behave as today.

The load check runs lazyLoad only when getUserVisibleHint() and viewCreated are true and lazyLoaded is false, then sets lazyLoaded to true. From there the condition fails until the view is destroyed, which is what clears the flags. That is right for a plain page, but conversation lists and rank pages extend this class, and their content probably goes stale while the view lives on. A subclass can call lazyLoad directly, but that ignores whether the fragment is shown, so a hidden page would do its work early, which is exactly what the class exists to avoid.

I want an invalidateLazyLoad method that clears lazyLoaded and hands over to loadIfReady. Reusing that check keeps one definition of when loading is allowed. A forced-reload parameter on lazyLoad would be worse, since subclasses override the method with no arguments. Letting every return to visibility reload would change what existing fragments do, whereas a separate method only affects those that call it. It carries @UiThread like lazyLoad, because it may run lazyLoad on the spot.

Take a shown, loaded fragment: the hint is true, viewCreated is true, lazyLoaded is true. Today another setUserVisibleHint(true) reaches the check and does nothing. With the new method, lazyLoaded drops to false, the check passes, lazyLoad runs once and the flag returns to true. Now take the same fragment with a hint of false. Invalidation leaves lazyLoaded at false and the check stops at the hint. The next setUserVisibleHint(true) goes through loadIfReady and loads, and several invalidations while hidden still add up to one load.

The case that needs care is a call while lazyLoaded is already false. Before the first load there is nothing stale, and the pending load will fetch fresh content anyway. The flag is also false while lazyLoad itself is running, since it is set only after that returns. Without an early return, a lazyLoad that invalidates would re-enter itself without end. Returning early covers both, at the price that an invalidation from inside lazyLoad is ignored, which seems the sensible reading. If a repeated lazyLoad throws, the flag stays false and the next time the fragment is shown it tries again, as with a first load.

I keep invalidation to the one fragment. Visibility is pushed down to children, but whether a child's content is stale is for its owner to decide, and a parent can invalidate a child explicitly. The header comment promises at most one run per view, so it has to state the exception. Whether any subclass already declares a method with the new name still has to be checked. Tests should pin down the immediate reload when shown, the single deferred one when hidden, no effect before the first load, and no recursion from within lazyLoad.

@@ -1,9 +1,11 @@
 /*
  * Defers a fragment's content loading until it is both shown to the user and past
- * onActivityCreated, and runs lazyLoad at most once per view. onActivityCreated and
- * setUserVisibleHint each call loadIfReady, so whichever of the two arrives last triggers the
- * load. onDestroyView clears both flags so that a recreated view loads again. Visibility changes
- * are also pushed down, recursively, to added child fragments of this type.
+ * onActivityCreated, and runs lazyLoad at most once per view unless invalidateLazyLoad is called.
+ * onActivityCreated and setUserVisibleHint each call loadIfReady, so whichever of the two arrives
+ * last triggers the load. invalidateLazyLoad marks loaded content as stale: a shown fragment loads
+ * again at once, a hidden one when it is next shown. onDestroyView clears both flags so that a
+ * recreated view loads again. Visibility changes are also pushed down, recursively, to added child
+ * fragments of this type; invalidation is not.
  */
 package com.dorvinia.cylavik.common.base.views.fragment;
 
@@ -41,6 +43,23 @@
             lazyLoaded = true;
         }
         MethodTracer.o(89294);
+    }
+
+    /**
+     * 使已加载的内容失效：当前可见时立即重新加载，否则推迟到下次可见时加载。
+     * 只影响当前Fragment，不会分发给子Fragment
+     */
+    @UiThread
+    public void invalidateLazyLoad() {
+        // Nothing to invalidate: either the first load is still to come and fetches fresh content
+        // anyway, or the call comes from inside lazyLoad, where going on would recurse without end.
+        if (!lazyLoaded) {
+            return;
+        }
+        // Cleared before the check, so that a hidden fragment stays unloaded until
+        // setUserVisibleHint(true) runs the same check again.
+        lazyLoaded = false;
+        loadIfReady();
     }
 
     /**
